Paging in the system notice list loses its place too easily. A load-more moves the offset forward before the server answers, so a failed batch is skipped for good and the next load-more jumps past it. A pull-to-refresh can also start while a load-more is still pending, and both requests then share one offset, so a late batch can be merged as the wrong page. Only batches that really arrive should advance the list. A failed load-more should retry the same batch. Refresh and load-more should not overlap. A network reload should start again from the first batch.

The activity keeps a single field, page, which serves two jobs at once. The presenter reads it through page() as the offset to request. notice_list also hands it to initLoadMoreList as the offset of the batch that just came back. Both jobs share one value, and it changes when a gesture starts, not when a result arrives. onLoadMoreRequested does page += 10 before calling presenter.notice_list(false). The refresh listener sets page = 0 before its own call.

That causes the first problem. Suppose two load-mores have succeeded, so page is 20 and the list holds items 0 to 29. The third load-more sets page to 30 and the request fails. page stays at 30. The next time the list reaches its end, page becomes 40 and the presenter asks for offset 40. Items 30 to 39 are never shown, and nothing in the activity can tell that they are missing.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more is pending, or the reverse. Say a load-more has set page to 10 and is in flight when the user pulls down. The listener resets page to 0 and sends a second request. If the load-more answer arrives first, notice_list calls initLoadMoreList with items 10 to 19 and an offset of 0. The base class most likely treats offset 0 as a fresh first page, so those ten items would replace the list as if they were the start. The offset itself is shared mutable state with two writers, so it cannot be trusted in either order.

My fix is to split the value. page becomes the committed offset, meaning the offset of the last batch that actually arrived. A new requestPage holds the offset of the request in flight, and page() returns it. notice_list copies requestPage into page just before calling initLoadMoreList, so the base class still gets the offset of the batch it is merging. A load-more now computes requestPage as page plus a named batch size of 10, and does not accumulate. In the example above, a failed third attempt leaves page at 20, and the retry asks for 30 again. A successful retry then commits 30.

I considered another route: keep one field and roll it back on failure. That needs a reliable failure signal to undo the increment, and the lazy recompute does not. A failed load-more simply leaves page where it was, and the next attempt asks for the same offset whether or not the failure was ever reported. I also considered using beanList.size() as the offset. That would quietly change what the server receives whenever a batch comes back short, and the present contract is an offset that steps by ten, so I keep that.

I handle overlap by mutual exclusion, not by trying to match answers to requests. The contract's notice_list(list) carries no offset, so once two requests are in flight there is no way to tell whose answer has arrived. While a first-page request is pending, load-more is switched off with mAdapter.setEnableLoadMore(false). While a load-more is pending, pull-to-refresh is switched off with refresh.setEnableRefresh(false). Two booleans, refreshing and loadingMore, record which one is pending so the right gesture can be released later. The paging adapter and SmartRefreshLayout both already offer these switches, so nothing new is pulled in.

Releasing the gestures is the delicate part. The success path is clear: notice_list clears both flags and turns both gestures back on. It re-enables load-more before it calls initLoadMoreList, not after. The base class probably ends or completes load-more according to the batch size, and its decision has to be the last word. If I switched load-more on after a loadMoreEnd, I could undo the end state.

Failure paths are less explicit. The view contract has onMsg, finishRefresh and showCallback, and a failing request probably reports through one of them. finishRefresh is clearly the end of a refresh. So if refreshing is still set when it is called, load-more is switched back on there. If the presenter calls finishRefresh before notice_list on success, no harm follows, because notice_list commits the offset regardless of the flags. For load-more I treat an onMsg that arrives while a request is still pending as that request failing. It clears loadingMore, calls mAdapter.loadMoreFail() so the footer offers a retry, and releases pull-to-refresh. It also releases a pending refresh in the same way.

If onMsg turns out to be used for a non-error message during a pending request, the worst case is a fail footer that notice_list then replaces. The committed offset is not affected. I still have to check which of these paths the presenter actually uses for its errors.

The three places that ask for the first batch are the first load in init, the refresh listener and onNetReload. They now go through one helper that takes the presenter's boolean. It sets requestPage to 0, marks refreshing, switches load-more off and then calls presenter.notice_list with the flag unchanged. So init and onNetReload still pass true and refresh still passes false. Today onNetReload reuses whatever page was left behind. Since the error layout replaces the whole screen, a reload should ask for offset 0, and the new code does.

The first load needs no special guard. The list is empty then, so load-more cannot fire anyway. Pulling to refresh while the first load is pending sends two offset-0 requests. Both commit 0, and the base class merges each as a first page, which is harmless. onMsg can only touch mAdapter when a flag is set, and a flag is only set after init has built the adapter, so there is no early-call hazard.

Several comments become false and have to follow the new behaviour. The header comment describes page as the single offset that refresh resets and load-more advances by 10. The field comment describes the same single value. The comment in onLoadMoreRequested says that after two load-mores page() returns 20. That is still true after two successful ones, but it now also has to say that a failed attempt asks for the same offset again. The refresh listener's comment moves into the helper, which is where the offset is now reset before the presenter reads it.

A test should pin down three things. First, after a load-more whose result never arrives, the next page() value equals the previous committed offset plus 10. In the example, page() returns 30 twice, where today it returns 30 and then 40. Second, while a load-more is pending, pull-to-refresh is disabled, and it is enabled again after notice_list or onMsg. Third, while a refresh is pending, load-more is disabled, and after notice_list the value passed to initLoadMoreList is 0. A fourth case covers onNetReload after a committed offset of 20: the presenter receives true and reads 0 through page().

None of this changes the contract or what the presenter receives on the happy path. Successful load-mores still request 10, 20, 30, and refresh and first load still request 0 with the same boolean flags. The headline click and the item decoration are untouched. The only outward differences are the intended ones: a failed batch is retried instead of skipped, the two gestures wait for each other, and a network reload starts from the first batch.

@@ -1,9 +1,13 @@
 /*
- * Shows system notices in a paged list with pull-to-refresh and load-more. page holds an offset
- * that the presenter reads through page(): refresh resets it to 0 and each load-more adds 10.
- * Results come back through notice_list and are merged into beanList by the base class's
- * initLoadMoreList. The first load and a network reload call the presenter with true, while
- * refresh and load-more pass false. A tap on the headline item opens NewsListActivity.
+ * Shows system notices in a paged list with pull-to-refresh and load-more. page holds the offset
+ * of the last batch that arrived and requestPage the offset of the request in flight, which the
+ * presenter reads through page(): the first load, a refresh or a reload asks for 0 and each
+ * load-more asks for page plus 10. Results come back through notice_list, which commits the
+ * requested offset before the base class's initLoadMoreList merges them into beanList. Refresh and
+ * load-more never overlap: each switches the other off until its request settles, and a message
+ * through onMsg while a request is pending counts as that request failing. The first load and a
+ * network reload call the presenter with true, while refresh and load-more pass false. A tap on the
+ * headline item opens NewsListActivity.
  */
 package com.galsavex.wkjc.android.view.activity;
 
@@ -43,9 +47,28 @@
 
 
     /**
-     * Item offset rather than a page number: 0, then 10, 20 and so on after each load-more.
+     * Number of notices in one batch; each load-more asks for the batch after the last one shown.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Item offset of the last batch that actually arrived, rather than a page number: 0 after the
+     * first load or a refresh, then 10, 20 and so on after each successful load-more.
      */
     private int page = 0;
+    /**
+     * Item offset of the request in flight, handed to the presenter through page(). It only becomes
+     * page once the batch arrives, so a failed load-more asks for the same batch again.
+     */
+    private int requestPage = 0;
+    /**
+     * True while a request for the first batch is pending; load-more is switched off meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is pending; pull-to-refresh is switched off meanwhile.
+     */
+    private boolean loadingMore = false;
     /**
      * The backing list given to the adapter and passed to initLoadMoreList with each result.
      */
@@ -62,16 +85,34 @@
     @Override
     public void onMsg(String msg) {
         ToastUtils.showShort(msg);
+        // A message while a request is still pending is taken as that request failing: the
+        // committed offset stays as it was and the blocked gesture is released again.
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.loadMoreFail();
+            refresh.setEnableRefresh(true);
+        }
+        if (refreshing) {
+            refreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public int page() {
-        return page;
+        // The offset of the request being made, not of the last batch that arrived.
+        return requestPage;
     }
 
     @Override
     public void finishRefresh() {
         refresh.finishRefresh();
+        // A refresh that ends before any batch arrives releases load-more here; a batch that still
+        // arrives afterwards is committed by notice_list all the same.
+        if (refreshing) {
+            refreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -83,6 +124,13 @@
 
     @Override
     public void notice_list(List<NoticeBean> list) {
+        // The batch arrived, so the offset it was requested with becomes the committed one. Both
+        // gestures are available again before the base class decides the load-more state.
+        page = requestPage;
+        refreshing = false;
+        loadingMore = false;
+        refresh.setEnableRefresh(true);
+        mAdapter.setEnableLoadMore(true);
         // Hands the new items, the shared list, the adapter and the current offset to the base
         // class, which merges them for display.
         initLoadMoreList(list, beanList, mAdapter, page);
@@ -117,15 +165,27 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request because the presenter reads the offset through page():
-                // a refresh always starts from 0.
-                page = 0;
-                presenter.notice_list(false);
+                // A refresh always starts from 0; load-more stays off until it settles.
+                requestFirstPage(false);
             }
         });
 
         //第一次进入加载动画和进行网络请求
-        presenter.notice_list(true);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks for the first batch. The offset is set before the call because the presenter reads it
+     * through page(); load-more is switched off so a pending first batch cannot be appended to.
+     *
+     * @param showLoading passed through to the presenter: true for the first load and a network
+     *                    reload, false for pull-to-refresh
+     */
+    private void requestFirstPage(boolean showLoading) {
+        requestPage = 0;
+        refreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        presenter.notice_list(showLoading);
     }
 
 
@@ -137,16 +197,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The step matches a batch of 10 items. For example, after two load-mores page() returns
-        // 20.
-        page += 10;
+        // The next batch follows the last one that arrived. For example, after two successful
+        // load-mores page() returns 20, and a failed attempt asks for the same offset again.
+        requestPage = page + PAGE_SIZE;
+        loadingMore = true;
+        // A refresh started now would reset the offsets under the pending batch.
+        refresh.setEnableRefresh(false);
         presenter.notice_list(false);
     }
 
     @Override
     protected void onNetReload(View v) {
-        // Retries the first load after the error view's reload is triggered.
-        presenter.notice_list(true);
+        // Retries from the first batch after the error view's reload is triggered.
+        requestFirstPage(true);
     }
 
     @Override
